After a successful fetch of the current school year, only the very first parsed entry is ever considered. If reading or storing that entry's identifier fails, the failure is silently swallowed and nothing is stored, even when later entries in the same response are perfectly usable. Week-number lookups then run on a stale or missing school year. The fetcher should use the first usable entry from the response instead. It should also make the chosen school year itself available to other code, not just its identifier in the app context. Nothing else about the fetch should change.

Today `finish` works like this on a successful result. It takes `ListUtil.getFirst(getParsed())` and, if that is not null, passes `LinkableUtil.getIdentifier(schooljaar)` to `AppContext.shared().setHuidigSchooljaarIdentifier` inside a try block whose catch is empty. Only that one entry is ever looked at. If the first entity is malformed and reading its identifier throws, the exception disappears and the method moves straight on to `super.finish(result)`. Any further entries in the response are never tried, so the app context keeps whatever it held before, possibly nothing at all.

Two cases show the gap. Take a response parsed as [A, B], where reading A's identifier throws and B is fine. Under the present lines, getFirst yields A, the exception is swallowed, and no identifier is stored. Under the new lines, A is skipped, B's identifier is stored, and B becomes the chosen school year. For a response parsed as [A, B] where both are fine, both versions store A's identifier, so the normal path is unchanged. For an empty response, neither version stores anything.

The second need is the entity itself. The class only pushes an identifier into the app context. Code that wants more of the current year, such as the object it came from, has no way to get it from the fetcher. LeerlingFetcher and VerzorgerFetcher already reach this fetcher through `shared()`, so a read-only accessor on the instance is the natural place. It fits better than widening the app context, which belongs to the wider program and which I do not want to touch from here.

I keep the selection in one private helper that walks the parsed entries in order. For each entry it tries to read and store the identifier, and returns the entry on the first success. Entries that are null, or that throw, are skipped. The helper returns null when nothing qualifies. I do not pull the identifier into a local variable first, because its static type lives elsewhere. Calling the setter inside the loop, exactly as today, avoids depending on it.

Catching around both the read and the store keeps the existing guarantee that a bad entity cannot stop `super.finish` from running. It also means an entry counts as chosen only when its identifier really reached the app context. That keeps the new field and the stored identifier in step.

The chosen entity lives in a volatile field. Performers probably run off the thread that later reads the value, and a single reference write needs no more than visibility. The field is updated only when the helper returns an entry. A failed run, or a successful run with no usable entry, leaves both the field and the stored identifier untouched. That matches the current comment's promise to leave the identifier alone, and now the entity follows the same rule.

`getParsed()` may well return null before anything has been parsed. `ListUtil.getFirst` probably tolerated that, and a for-each loop would not, so the helper guards against null explicitly.

With getFirst gone, the `ListUtil` import has no remaining use and goes too. The header comment says the first parsed year's identifier is stored, which stops being exactly true, so it gets reworded. The inline comment in `finish` about only the first entry counting is rewritten the same way. The priority, mapper, dependencies and suffix stay as they are, and the existing callers of `shared()` compile and behave as before.

A test should pin down three cases. A response whose first entity throws on identifier access must still end with the second entity's identifier stored, and with `getHuidigSchooljaar()` returning that second entity. A failed run after a successful one must leave both values from the earlier run in place. An empty successful response must likewise change neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current school year from "schooljaren/huidig" once AccountMeFetcher has been
- * declared as its dependency, and maps it to PSchooljaar. On a successful run it stores the first
- * parsed year's identifier in AppContext. ToekenningWeekFetcher later reads that identifier to
- * choose the school year and its week numbers.
+ * declared as its dependency, and maps it to PSchooljaar. On a successful run it stores, in
+ * AppContext, the identifier of the first parsed year for which reading and storing it succeeds,
+ * and keeps that year available through getHuidigSchooljaar. ToekenningWeekFetcher later reads
+ * that identifier to choose the school year and its week numbers.
  */
 package nl.brabezo.somtoday.leerlinglib.fetcher;
 
@@ -14,7 +15,6 @@
 import nl.brabezo.lemon.performer.PerformerResult;
 import nl.brabezo.lemon.performer.ScopedPerformerScope;
 import nl.brabezo.lemon.performer.scheduled.ScheduledPerformerPriority;
-import nl.brabezo.lemon.util.ListUtil;
 import nl.brabezo.somtoday.leerlinglib.AppContext;
 import nl.brabezo.somtoday.leerlinglib.constants.ScheduledPerformerPriorities;
 import nl.brabezo.somtoday.leerlinglib.model.generated.RSchooljaar;
@@ -24,12 +24,26 @@
 
 public class SchooljaarFetcher extends EntiteitFetcher<RSchooljaar, PSchooljaar> {
 
+	/**
+	 * The school year whose identifier was last stored in AppContext, or null when no run has
+	 * produced a usable entry yet.
+	 */
+	private volatile RSchooljaar huidigSchooljaar;
+
 	public SchooljaarFetcher(ScopedPerformerScope scope) {
 		super(scope, RSchooljaar.class);
 	}
 
 	public static SchooljaarFetcher shared() {
 		return get(ScopedPerformerScope.shared());
+	}
+
+	/**
+	 * Returns the school year chosen by the last successful run, or null if none was chosen yet.
+	 * This is the same entry whose identifier is stored in AppContext.
+	 */
+	public RSchooljaar getHuidigSchooljaar() {
+		return huidigSchooljaar;
 	}
 
 	@Override
@@ -55,16 +69,11 @@
 	@Override
 	protected void finish(PerformerResult result) {
 		if (result.isSuccess()) {
-			// Only the first parsed entry counts. If getFirst yields null, the stored identifier
-			// is left untouched.
-			RSchooljaar schooljaar = ListUtil.getFirst(getParsed());
+			// The first parsed entry whose identifier can be read and stored counts. If no entry
+			// qualifies, the stored identifier and the chosen school year are left untouched.
+			RSchooljaar schooljaar = storeHuidigSchooljaar();
 			if (schooljaar != null) {
-				try {
-					// Any exception while reading or storing the identifier is swallowed, so a
-					// malformed entity cannot stop super.finish from running below.
-					AppContext.shared().setHuidigSchooljaarIdentifier(LinkableUtil.getIdentifier(schooljaar));
-				} catch (Exception e) {
-				}
+				huidigSchooljaar = schooljaar;
 			}
 		}
 		super.finish(result);
@@ -75,4 +84,27 @@
 		return "schooljaren/huidig";
 	}
 
+	/**
+	 * Walks the parsed entries in order and stores the identifier of the first one for which
+	 * reading and storing it succeeds. Returns that entry, or null if no entry qualified.
+	 */
+	private RSchooljaar storeHuidigSchooljaar() {
+		if (getParsed() == null) {
+			return null;
+		}
+		for (RSchooljaar kandidaat : getParsed()) {
+			if (kandidaat == null) {
+				continue;
+			}
+			try {
+				AppContext.shared().setHuidigSchooljaarIdentifier(LinkableUtil.getIdentifier(kandidaat));
+				return kandidaat;
+			} catch (Exception e) {
+				// Any exception while reading or storing the identifier is swallowed, so a
+				// malformed entity neither hides a usable one behind it nor stops super.finish.
+			}
+		}
+		return null;
+	}
+
 }
